The photo grid writes its placement rules out several times inside one long method. The focused scale appears as 1.42 in several spots and as 0.71 for the caption. A cell's position is worked out once for the photo and again for its caption, and rows and columns each carry their own copy of the fitting and spreading arithmetic. Changing one copy alone would pull the caption away from its photo. Give each rule a single definition that can be checked with plain numbers, without composing anything. Photos and caption must land exactly where they do today.

The method that composes the grid does two jobs at once. It talks to the composer, and in between it works out how many columns there are, how far apart rows and columns sit, where each photo goes and where the caption of the focused photo goes. The arithmetic is plain float work, but it is cut in two by the anchor animation: the first half computes available space and minimum steps, then the anchor state is created, then the second half raises the steps and spreads them.

The real trouble is repetition. The focused scale is written as 1.42f in the row step with a header, in the half height used for the visible range and in the target scale of an item. The caption then uses 0.71f, which is half of it, with only a comment to connect the two. These four numbers have to agree, and nothing makes them agree.

The position of a cell is repeated too. An item computes its x from the column, the step and the start padding, and its centre from its row, the anchor, the row step and scrolledY. The caption computes both again for the focused index, with its own offset variable and its own read of the anchor state. The formulas match today, but they are separate expressions some way apart.

A concrete slip shows the cost. Take cells 100 high and a caption gap of 14. The focused photo reaches 71 below its centre and the caption starts at 85, so the gap is 14. If somebody raises the item's target scale to 1.6 and misses the caption, the photo reaches 80 and the caption still starts at 85, which leaves 5. With one shared scale the caption moves to 94 and the gap stays 14.

I want one object per pass that owns the numbers: GridGeometry, a nested static class built from Px floats and the showHeader flag. Its constructor settles the column count, both steps and the caption width. Small methods then answer where a cell is, how far a scaled cell reaches and where the caption starts. The composing method asks it and does no placement arithmetic of its own beyond the item's top edge and the visibility checks.

The lighter option is to add constants for 1.42 and the other factors and leave the formulas alone. That cures the scale but not the doubled position, and the arithmetic still cannot be exercised without a composer. The heavier option is to move the visible row range in as well. I leave that where it is: it exists once, it already reads as one block, and from the geometry it only needs the row step, the column count and the focused half height.

Rows and columns follow the same two rules, so each rule becomes one helper. The first counts how many cells fit when the last one needs only its own size. The second spreads the cells over the free space when that gives a step no smaller than the minimum. The present code compares with a negated less-than and assigns; Math.max gives the same answer for the finite sizes a laid-out box has, and for an infinite height as well.

The order inside the row rule matters. The row count comes from the plain 2.36 step, and only afterwards does the header raise the minimum step to a focused cell plus the header band. If the header were applied first, the count could drop and the rows could spread differently. The constructor therefore counts first, raises second and spreads last, as the present lines do.

A worked example with a header: a box of 1000 by 720, cells of 100 by 100, start padding 40, edge 24, header band 92 and scrolledY 200. The free width is 936, and five columns spread to a step of 209. The free height is 580, four rows fit, and spreading would give 160, so the row step stays at 236, just above the 234 that the header asks for. With photo 7 focused and the anchor settled at row 1, its left edge is 458 and its centre is at 200. The caption is centred at 508, starts at 285 with a gap of 14, and is 165 wide. The present lines and the new ones both give these values. At anchor 0.5 the centre is 318 and the caption starts at 403, again the same in both.

Exactness deserves a check, because positions feed the keys of a cached layout block and a changed last bit would be a needless difference. I keep the order of operations. The one expression that looks different is the caption's 0.71f, which becomes the focused scale times the cell height, divided by two. Halving a float is exact at these magnitudes, and 0.71f is precisely half of 1.42f, so the result is identical and not merely close.

The anchor is read again for every item and once more for the caption. I use the value that is already read for the visible range throughout the pass. It is the same state read in the same composition, so the position does not change, and it makes plain that the rows, the range and the caption share one anchor. The state itself and its animation stay as they are.

One oddity I keep on purpose. The fitting column count goes through o6.l_2.j with 5 as both limits, and since j is probably a clamp, the result is always 5. In a box 300 wide with the same cells only three columns would fit, yet five are laid out at a step of 116. That may well deserve a change, but whatever moves the focus up and down probably counts in fives, so it has to be settled together with that code. The expression keeps its meaning here, with the limit named.

The caption width keeps its two cases. It is 1.65 cells, and only with a header is it capped at the box width minus both edges, with that cap never below 1. A box 40 wide with edges of 24 therefore still gives a width of 1 with a header and 165 without one. No public field or constructor parameter of the grid changes, so code that creates it is unaffected.

Tests should build the geometry from plain numbers and pin the example above, at the settled anchor and at 0.5. They should also cover a header band tall enough to win, for instance 200, where the minimum row step becomes 342, a box narrower than one cell, where the column step stays at 116, and both caption width cases. The most useful check is the relation itself: for any index and anchor, the caption top minus the cell centre equals the gap plus half the focused height.

@@ -4,7 +4,8 @@
  * of at most 5, row and column spacing, and an animated anchor row. It then composes only items in
  * rows that can reach the box, each with its own animated scale, alpha and focus. The focused
  * index comes from the columns field. captionHeight is remembered state whose value sets the
- * header band the layout uses.
+ * header band the layout uses. The steps between cells and the place of each cell come from one
+ * GridGeometry per pass, which the photos and the caption share.
  */
 package app.carousel;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class PhotoAlbumGrid implements i6.f_2 {
+    private static final int MAX_COLUMNS = 5;
+    /** Scale of the focused cell; row steps, the visible range and the caption allow for it. */
+    private static final float FOCUSED_SCALE = 1.42f;
+    private static final float RESTING_SCALE = 1.12f;
+    /** Smallest step between columns, in cell widths. */
+    private static final float COLUMN_STEP_CELLS = 1.16f;
+    /** Smallest step between rows, in cell heights. */
+    private static final float ROW_STEP_CELLS = 2.36f;
+    private static final float CAPTION_WIDTH_CELLS = 1.65f;
+
     /**
      * Items are read as LauncherItem; index order fills the grid left to right, then top to
      * bottom.
@@ -109,61 +120,17 @@
         float heightPx = m1.d_2.h0(density, boxScope.a());
         float scrolledY = m1.d_2.h0(density, this.scrollOffset - 0.0f);
         boxScope.b();
-        float startPadding = this.startPadding;
-        float availableWidth = widthPx - startPadding - edgePx;
-        float columnStep = 1.16f * cellWidthPx;
-        // Counts how many columns fit when each step is 1.16 cell widths and the last cell needs
-        // only its own width; space narrower than one cell still counts as one. Example:
-        // availableWidth 936, cell 100, step 116 gives floor((936 + 16) / 116) + 1 = 9.
-        int fittingColumns = (int) (float) Math.floor(((availableWidth < cellWidthPx ? cellWidthPx : availableWidth) + columnStep - cellWidthPx) / columnStep) + 1;
-        int columnCount = 5;
-        // columnCount ends as the smaller of 5 and clampedColumns, so the grid never has more than
-        // 5 columns.
-        int clampedColumns = o6.l_2.j(fittingColumns, 5, 5);
-        if (5 > clampedColumns) {
-            columnCount = clampedColumns;
-        }
+        GridGeometry geometry = new GridGeometry(cellWidthPx, cellHeightPx, widthPx, heightPx, this.startPadding, edgePx, headerPx, scrolledY, showHeader);
+        int columnCount = geometry.columnCount;
+        float rowStep = geometry.rowStep;
         int anchorRowIndex = focusedIndex / columnCount;
-        float edgesPx = edgePx * 2.0f;
-        float availableHeight = heightPx - headerPx - edgesPx;
-        float rowStep = cellHeightPx * 2.36f;
-        // Same fit count for rows, with a step of 2.36 cell heights; the available height is the
-        // box minus the header band and both edges.
-        int rowCount = o6.l_2.j((int) (float) Math.floor(((availableHeight < cellHeightPx ? cellHeightPx : availableHeight) + rowStep - cellHeightPx) / rowStep) + 1, 2, 6);
         u.m0_2 anchorSpec = u.d_2.p(200, 0, u.v_2.a, 2);
         float anchorRow = anchorRowIndex;
         // anchorState is labelled photoGridAnchorRow. Item rows, the visible range and the caption
         // are placed relative to its current value rather than the target row, so they move
         // together while it changes.
         a0.q1_2 anchorState = u.g_2.b(anchorRow, anchorSpec, "photoGridAnchorRow", composerImpl, 3072, 20);
-        if (availableHeight < cellHeightPx) {
-            availableHeight = cellHeightPx;
-        }
-        if (showHeader) {
-            // With a header, rows are at least a focused cell (1.42 heights) plus the header band
-            // apart.
-            rowStep = Math.max(rowStep, cellHeightPx * 1.42f + headerPx);
-        }
-        if (rowCount > 1) {
-            // Rows spread to fill the available height when that gives a step no smaller than the
-            // current one; they are never pulled closer. Example: 1000 available, cell 100 and 4
-            // rows give (1000 − 100) / 3 = 300 ≥ 236, so the step becomes 300.
-            float spreadStep = (availableHeight - cellHeightPx) / (rowCount - 1);
-            if (!(spreadStep < rowStep)) {
-                rowStep = spreadStep;
-            }
-        }
-        if (availableWidth < cellWidthPx) {
-            availableWidth = cellWidthPx;
-        }
-        if (columnCount > 1) {
-            // Columns spread the same way: 936 available, cell 100 and 5 columns give (936 − 100)
-            // / 4 = 209, which replaces the 116 step.
-            float spreadStep = (availableWidth - cellWidthPx) / (columnCount - 1);
-            if (!(spreadStep < columnStep)) {
-                columnStep = spreadStep;
-            }
-        }
+        // The visible range, every photo and the caption use this one value for the whole pass.
         float animatedAnchor = ((Number) anchorState.getValue()).floatValue();
         int lastIndex = AppUtils.lastIndex(photos);
         // Only the rows that can reach the visible area are composed.
@@ -172,7 +139,7 @@
         // o6.k.o.
         if (lastIndex >= 0 && columnCount > 0 && !(rowStep <= 0.0f)) {
             int lastRow = lastIndex / columnCount;
-            float focusedHalfHeight = cellHeightPx * 1.42f / 2.0f;
+            float focusedHalfHeight = geometry.scaledHalfHeight(FOCUSED_SCALE);
             // The screen is widened by half a focused cell, and at the top also by the header
             // band, then shifted by the animated anchor. Example: step 300, anchor 2, scroll 0,
             // header 84, half cell 71, height 1000 give floor(−155 / 300 + 2) = 1 and ceil(1071 /
@@ -200,15 +167,12 @@
         for (int index = start; index < end; index++) {
             composerImpl.c0(-1911980931);
             LauncherItem item = (LauncherItem) photos.get(index);
-            // Example: at anchor 2, an item in row 3 sits one rowStep below the anchor line, plus
-            // scrolledY.
-            float rowOffset = index / columnCount - ((Number) anchorState.getValue()).floatValue();
-            float itemX = index % columnCount * columnStep + startPadding;
+            float itemX = geometry.cellX(index);
             boolean focused = index == focusedIndex && !selectionMode;
-            float targetScale = focused ? 1.42f : 1.12f;
-            float centerY = rowOffset * rowStep + scrolledY;
+            float targetScale = focused ? FOCUSED_SCALE : RESTING_SCALE;
+            float centerY = geometry.cellCenterY(index, animatedAnchor);
             float itemTop = centerY - cellHeightPx / 2.0f;
-            float halfScaledHeight = cellHeightPx * targetScale / 2.0f;
+            float halfScaledHeight = geometry.scaledHalfHeight(targetScale);
             // An item in a composed row is still skipped when its scaled box, with the header band
             // allowed above it, lies wholly above 0 or below heightPx.
             if (centerY + halfScaledHeight + headerPx >= 0.0f && centerY - halfScaledHeight <= heightPx) {
@@ -299,33 +263,12 @@
             composerImpl.p(false);
         } else {
             composerImpl.c0(-1907865278);
-            int focusedColumn = focusedIndex % columnCount;
-            // Offset of the focused row from the animated anchor, so the caption follows its photo
-            // while the anchor moves.
-            float anchorOffset = anchorRow - ((Number) anchorState.getValue()).floatValue();
-            // The caption centre is the middle of the focused cell: column × columnStep +
-            // startPadding + half a cell.
-            float captionX = cellWidthPx / 2.0f + (focusedColumn * columnStep + startPadding);
-            float focusedCenterY = rowStep * anchorOffset + scrolledY;
             composerImpl.a0(-1067374373, showHeader ? focusedPhoto.id : S5.F_2.a);
-            // 0.71 is half of the 1.42 focused scale, so the caption starts below the enlarged
-            // cell's bottom edge, plus a gap derived from 14 and density.
-            float captionY = m1.d_2.h0(density, 14) + (cellHeightPx * 0.71f + focusedCenterY);
-            float captionWidth;
-            if (showHeader) {
-                // The caption is 1.65 cells wide; with a header it is capped at the box width
-                // minus both edges, and that cap is never below 1.
-                captionWidth = cellWidthPx * 1.65f;
-                float maxCaptionWidth = widthPx - edgesPx;
-                if (maxCaptionWidth < 1.0f) {
-                    maxCaptionWidth = 1.0f;
-                }
-                if (captionWidth > maxCaptionWidth) {
-                    captionWidth = maxCaptionWidth;
-                }
-            } else {
-                captionWidth = cellWidthPx * 1.65f;
-            }
+            // Placed from the same cell position as the photo, so the caption follows it while the
+            // anchor moves.
+            float captionX = geometry.captionCenterX(focusedIndex);
+            float captionY = geometry.captionTop(focusedIndex, animatedAnchor, m1.d_2.h0(density, 14));
+            float captionWidth = geometry.captionWidth;
             boolean captionVisible = !selectionMode;
             boolean heightStateChanged = composerImpl.f(captionHeight);
             Object heightSetter = composerImpl.Q();
@@ -342,4 +285,86 @@
         }
         return S5.F_2.a;
     }
+
+    /**
+     * Column count, steps and positions for one pass, worked out from plain Px numbers without a
+     * composer.
+     */
+    static final class GridGeometry {
+        final int columnCount;
+        final float columnStep;
+        final float rowStep;
+        final float captionWidth;
+        private final float cellWidthPx;
+        private final float cellHeightPx;
+        private final float startPadding;
+        private final float scrolledY;
+
+        GridGeometry(float cellWidthPx, float cellHeightPx, float widthPx, float heightPx, float startPadding, float edgePx, float headerPx, float scrolledY, boolean showHeader) {
+            this.cellWidthPx = cellWidthPx;
+            this.cellHeightPx = cellHeightPx;
+            this.startPadding = startPadding;
+            this.scrolledY = scrolledY;
+            float edgesPx = edgePx * 2.0f;
+
+            // Space smaller than one cell still counts as one cell, for columns and rows alike.
+            float availableWidth = Math.max(widthPx - startPadding - edgePx, cellWidthPx);
+            float minColumnStep = cellWidthPx * COLUMN_STEP_CELLS;
+            int fittingColumns = fittingCells(availableWidth, cellWidthPx, minColumnStep);
+            this.columnCount = Math.min(MAX_COLUMNS, o6.l_2.j(fittingColumns, MAX_COLUMNS, MAX_COLUMNS));
+            this.columnStep = spreadStep(availableWidth, cellWidthPx, this.columnCount, minColumnStep);
+
+            float availableHeight = Math.max(heightPx - headerPx - edgesPx, cellHeightPx);
+            float minRowStep = cellHeightPx * ROW_STEP_CELLS;
+            int rowCount = o6.l_2.j(fittingCells(availableHeight, cellHeightPx, minRowStep), 2, 6);
+            if (showHeader) {
+                // Rows are then at least a focused cell plus the header band apart. The row count
+                // above is taken before this.
+                minRowStep = Math.max(minRowStep, cellHeightPx * FOCUSED_SCALE + headerPx);
+            }
+            this.rowStep = spreadStep(availableHeight, cellHeightPx, rowCount, minRowStep);
+
+            float width = cellWidthPx * CAPTION_WIDTH_CELLS;
+            // Only a header caps the caption at the box minus both edges; the cap is at least 1.
+            this.captionWidth = showHeader ? Math.min(width, Math.max(widthPx - edgesPx, 1.0f)) : width;
+        }
+
+        /**
+         * Counts the cells that fit when the last one needs only its own size. Example: available
+         * 936, cell 100, step 116 gives floor((936 + 16) / 116) + 1 = 9.
+         */
+        private static int fittingCells(float available, float cell, float step) {
+            return (int) (float) Math.floor((available + step - cell) / step) + 1;
+        }
+
+        /**
+         * Spreads the cells over the available space, but never closer than minStep. Example: 936
+         * available, cell 100 and 5 cells give (936 − 100) / 4 = 209.
+         */
+        private static float spreadStep(float available, float cell, int count, float minStep) {
+            return count > 1 ? Math.max(minStep, (available - cell) / (count - 1)) : minStep;
+        }
+
+        float cellX(int index) {
+            return index % columnCount * columnStep + startPadding;
+        }
+
+        /** At anchor 2, a cell in row 3 sits one rowStep below the anchor line, plus scrolledY. */
+        float cellCenterY(int index, float anchor) {
+            return (index / columnCount - anchor) * rowStep + scrolledY;
+        }
+
+        float scaledHalfHeight(float scale) {
+            return cellHeightPx * scale / 2.0f;
+        }
+
+        float captionCenterX(int index) {
+            return cellWidthPx / 2.0f + cellX(index);
+        }
+
+        /** The caption starts gapPx below the bottom edge of the enlarged focused cell. */
+        float captionTop(int index, float anchor, float gapPx) {
+            return gapPx + (scaledHalfHeight(FOCUSED_SCALE) + cellCenterY(index, anchor));
+        }
+    }
 }
